The floating bubble can be docked to one edge only. "horizontal" docking sticks it to the left or right edge at a fixed top offset. "vertical" docking keeps a left offset and can stick it to the bottom. There is no way to stick it into a screen corner. A campaign that wants the bubble flush in, say, the bottom-right corner gets absolute placement at its raw x/y instead, so it drifts on other screen sizes. Please support a "corner" docking mode. It should pin the bubble to both a horizontal and a vertical parent edge, picked the same way the existing modes pick their edge, with no offsets.

Today the placement block picks one of three layouts from `element.getDocking()`. The string is compared against "horizontal" and "vertical", and any other value, or none at all, falls through to absolute placement. In the horizontal case the code sets `lp.topMargin = top` and adds `ALIGN_PARENT_RIGHT` when `left > 0`, otherwise `ALIGN_PARENT_LEFT`. In the vertical case it sets `leftMargin` and a width-preserving `rightMargin`, and adds `ALIGN_PARENT_BOTTOM` when `top > 0`. In both cases at most one axis is tied to a parent edge and the other keeps a pixel offset taken from the initial coordinates.

What is missing is a mode where both axes are tied to edges. A bubble meant to sit in the bottom-right corner can only be approximated. The campaign can send absolute coordinates, which put it at `leftMargin = left`, `topMargin = top` and `rightMargin = usableWidth - left - width`. Those numbers are only right for the screen they were authored against. The other option is horizontal docking, which fixes the right edge but keeps a fixed top offset. Neither follows the corner when the screen size changes, and this code is exactly where the layout is decided, so the gap belongs here.

I want a third recognised value, "corner". It reuses the sign convention the other two modes already use. A positive x means the right edge and anything else the left. A positive y means the bottom edge and anything else the top. No margins are set, so the bubble sits flush in the chosen corner at whatever width and height it already has in the copied params. The copy is built from `overlayView.getLayoutParams()`, so it carries the content's own width and height and starts with no rules. That is exactly what a corner placement needs. Unlike the vertical and absolute branches, it does not need the `rightMargin` trick to keep its width, because only one horizontal rule is ever added.

Two alternatives suggest themselves. The first is to let absolute placement interpret negative coordinates as distances from the right or bottom. That would quietly change what existing absolute campaigns get, and those campaigns are the default path. The second is to overload "vertical" so that a non-positive y also adds `ALIGN_PARENT_TOP` and a horizontal rule. That would change the meaning of a value the server already sends. A new value leaves every existing docking string, and the null case, producing exactly the params they produce today. Only "corner", which currently falls to absolute placement, changes behaviour, and that is the point of the request.

The right-or-left decision on `left > 0` is now needed in two branches. I am pulling it into a small private static helper, `pinHorizontalEdge`, and calling it from both the horizontal branch and the new corner branch. The horizontal branch keeps its `topMargin = top` line and adds the same rule as before. The vertical edge is only chosen this way in the corner branch. The vertical mode's existing behaviour of adding nothing for a non-positive y stays inline and untouched. In the corner branch I explicitly add `ALIGN_PARENT_TOP` for the top case, so the intent reads clearly rather than relying on RelativeLayout's default.

I also read `element.getDocking()` once into a local, `docking`, and compare with `"horizontal".equals(docking)` and friends. That removes the repeated null-check-then-equals pairs, and with a third mode those would otherwise triple. The comparison stays exact and case-sensitive, as it is now. "Horizontal" with a capital still falls to absolute placement, so I am not widening what counts as a match beyond the new value.

Edge cases. A zero x is not positive, so a corner bubble with x of 0 goes to the left edge, matching horizontal docking. A zero y goes to the top, which differs from vertical docking only in that a rule is actually added, and that has the same visual result. The early return when either initial coordinate is null still runs first, so a corner campaign without coordinates keeps its default params, just like the other modes. Any failure from `toPixelValue` or `parseDimension` still lands in the inner catch and leaves the params alone. The `width` computed from `parseDimension` is unused by the corner branch, but it is computed before the branch and its failure behaviour is unchanged.

Take a usable width of 1080, an x that converts to 50, a y that converts to 200 and a width of 300. Today "corner" is unrecognised and the content gets leftMargin 50, topMargin 200 and rightMargin 730. With the new lines it gets no margins and the rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, so it sits in the bottom-right corner on any screen. With x of 0 and y of 0, today's result is leftMargin 0, topMargin 0 and rightMargin 780. The new result is `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_TOP`, which lands in the same spot but no longer forces the width through margins.

The class header comment describes placement by initial x/y and docking mode. I am extending it to list the three recognised docking values so the file's summary stays accurate. The inline comment on the final else still holds, since "no docking or an unrecognised value" remains the fallthrough condition.

A test should build a `DraggableElement` with docking "corner" and check the rules on the resulting `overlayView` params for each sign combination of x and y. It should assert that the left, top and right margins are all zero. Alongside, it should pin that "horizontal", "vertical", null and an arbitrary string such as "diagonal" still give the same rules and margins as before, so the helper extraction is proven neutral.

@@ -2,8 +2,8 @@
  * Builds a floating campaign bubble. It parses the element's style JSON into an ElementStyle,
  * optionally tints this container's background, then adds a RoundedContainer as content, with an
  * optional shadow frame behind it, and starts the show animation. Afterwards it places the content
- * from the element's initial x/y and docking mode by replacing its RelativeLayout params. Without
- * style JSON the view stays transparent with no content.
+ * from the element's initial x/y and docking mode ("horizontal", "vertical" or "corner") by
+ * replacing its RelativeLayout params. Without style JSON the view stays transparent with no content.
  */
 package abbi.io.abbisdk;
 
@@ -89,18 +89,15 @@
                     // and rules start fresh.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(overlayView.getLayoutParams());
 
+                    String docking = element.getDocking();
+
                     // Horizontal docking uses only the top offset and pins the content to the
                     // right edge when x is positive, otherwise to the left.
-                    if (element.getDocking() != null && element.getDocking().equals("horizontal")) {
+                    if ("horizontal".equals(docking)) {
                         lp.topMargin = top;
+                        pinHorizontalEdge(lp, left);
 
-                        if (left > 0) {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        } else {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        }
-
-                    } else if (element.getDocking() != null && element.getDocking().equals("vertical")) {
+                    } else if ("vertical".equals(docking)) {
                         lp.leftMargin = left;
                         // The right margin is the usable screen width left after left plus width,
                         // which keeps the content at its own width; for example, screen 1080, left
@@ -112,6 +109,19 @@
                         if (top > 0) {
                             // This rule is added to lp, the content's params.
                             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        }
+
+                    } else if ("corner".equals(docking)) {
+                        // Corner docking pins the content to both a horizontal and a vertical
+                        // parent edge with no margins: right when x is positive, otherwise left,
+                        // and bottom when y is positive, otherwise top. The content keeps the
+                        // width and height copied from its own params.
+                        pinHorizontalEdge(lp, left);
+
+                        if (top > 0) {
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        } else {
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         }
 
                     } else {
@@ -138,4 +148,14 @@
 
         }
     }
+
+    // Pins lp to the parent's right edge when the x offset is positive, otherwise to its left
+    // edge; shared by horizontal and corner docking.
+    private static void pinHorizontalEdge(RelativeLayout.LayoutParams lp, int left) {
+        if (left > 0) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
 }
